The resume preview jumps back to the first page whenever a style or content change regenerates the PDF. A user adjusting spacing, fonts or colours while looking at a later page has to swipe back after every tweak. The preview should stay on the page being viewed, or on the last page if the new PDF is shorter.

Every subscriber except onLogoutEvent (font, colour, margins, scale, template, resume choice) starts a PdfExportTask. Its onPostExecute calls refreshPDFView, which builds a fresh adapter and passes it to pdfViewPager.setAdapter. It then writes "1/" plus the page count into pageText. A ViewPager that gets a new adapter starts again at item 0, so every refresh throws away the page the user was looking at. Nothing in refreshPDFView reads the current page before the adapter is swapped.

I want to read pdfViewPager.getCurrentItem() before setAdapter and go back to that page after the new adapter and its listener are in place. The new document can have fewer pages, for example when a smaller line scale pulls the content onto fewer pages. So the index is clamped to between 0 and pageCount - 1. I call setCurrentItem(restoredPage, false) only after addOnPageChangeListener. That way the new listener, which holds the new pageCount, updates the "current/total" label. If I called it earlier, the old listener would still be attached and would write the stale total. A restored index of 0 fires no page-selected callback, but the label already reads "1/" plus the count, so it stays correct. I keep smoothScroll false so the pager does not animate across pages on each regeneration. On the very first load there is no earlier adapter and getCurrentItem() returns 0, so that case behaves as it does today.

With pageCount 0, Math.min(previous, -1) gives -1, and Math.max(0, …) turns that into 0. No negative index reaches the pager. A test should cover three cases: a refresh that keeps the page count keeps the page, a refresh to a shorter PDF lands on the last page with a matching label, and the first load shows "1/N".

Here are two examples. The user is on the third of four pages and changes the font, and the new PDF still has four pages. Today the label reads "1/4" and the first page shows. With the restore the pager stays on index 2 and the label reads "3/4". If the new PDF has only two pages, index 2 is clamped to 1 and the label reads "2/2".

@@ -843,7 +843,8 @@
     /**
      * The new adapter is attached before the old one is closed, so the pager never holds a closed
      * adapter. The page listener is removed and added again so that listeners don't pile up across
-     * refreshes.
+     * refreshes. The page shown before the refresh is restored afterwards, clamped to the last page
+     * of the new PDF, so style changes don't send the user back to the first page.
      */
     public void refreshPDFView(String pdfPath) {
         this.pdfPath = pdfPath;
@@ -853,6 +854,8 @@
                 .setPdfPath(pdfPath)
                 .create();
 
+        // Read before the new adapter resets the pager to its first item.
+        int previousPage = pdfViewPager.getCurrentItem();
         pdfViewPager.setAdapter((PdfViewAdapter) pdfPageAdapter);
         if (oldAdapter != null)
             ((PdfAdapterBase) oldAdapter).close();
@@ -877,6 +880,10 @@
             }
         };
         pdfViewPager.addOnPageChangeListener(pageChangeListener);
+        // Restored after the new listener is attached, so it writes the label with the new count;
+        // a shorter PDF lands on its last page.
+        int restoredPage = Math.max(0, Math.min(previousPage, pageCount - 1));
+        pdfViewPager.setCurrentItem(restoredPage, false);
     }
 
     /**
